The navigation view tests each check only one trip: a view opens and a tap takes the user to a page. Nothing checks that the views keep up with the page afterwards. Nobody checks that the thumbnail bar's marker comes back when an earlier page is touched, or that the bar returns with the action bar. The grid should highlight the page now shown when it is reopened, and toggling the outline should close it again. Reopening the modular search, its start-character threshold, and a page surviving a recreation are also untested. The thumbnail selection cap needs exact values. Regressions in any of these would go unnoticed.

Today each navigation test follows a single path. The thumbnail bar test touches the last thumbnail, waits for page 2 and checks that the marker moved right. It then hides the bar with the action bar and checks it is INVISIBLE, and stops there. The outline test opens the view from the menu, taps "Chapter 2", checks the view is GONE with VIEW_NONE as the active type, and goes on to the annotations tab. The modular search test taps the second hit, checks the page shows with the hit marked, and ends. The grid test taps the third cell, waits for page 2, and ends. Every view is exercised only once, in the direction from the view to the page.

That leaves the other direction untested. Each view should follow the current page once the user has moved, and should reopen in a consistent state. A marker that only moves right, a grid that keeps highlighting the page it was first opened on, or a search that breaks on its second use would all pass the current tests. These are the views a user opens over and over, so repeated use is the realistic case. The task is to extend the existing cases so each view is driven at least twice and its state is checked after the page has changed.

For the thumbnail bar, touching the first thumbnail after being on the third page should bring the activity back to page 0. The marker's translation should then equal getThumbnailPosition(0) again. Building a second down event inline would copy the ten lines the test already has for the last thumbnail. I would rather move them into a small static helper that takes the bar and a child index and keeps the existing comments about coordinates, the uptime clock and recycling. The existing touch on index 2 then calls the same helper, so the checks that follow it are unchanged. After the bar hides, calling onToggleActionbarVisibility(true) should make it VISIBLE again. That pins down that the hide is symmetric rather than a one-way switch.

The current page should also survive a recreation, and the bar should still mark it. The inline search test already shows how to do this: call controller.recreate(), take the new activity from the controller, and null the canvas so frame() sizes a fresh bitmap. A new test turns to page 2, recreates, and calls showPage(2). That call only returns once the new activity reports page 2 and the page has rendered. The test then checks that the new bar has four children and that its marker sits at the third thumbnail's position. Probably the page comes back through the saved instance state the viewer writes, and this test is what would catch that state being dropped.

For the outline, after the tap on "Chapter 2" and showPage(2), I toggle the view with activity.toggleView(VIEW_OUTLINE). I check that it is VISIBLE and that the active type is VIEW_OUTLINE. I toggle it again and check that it is GONE, the type is VIEW_NONE, and activity.getPage() is still 2, since closing should not turn the page. The existing code then toggles the view open once more for the annotations tab, so its flow is unchanged. I use toggleView rather than the menu because the test already opens the view that way a few lines further down.

For the modular search, reopening has to go through the menu item, the way a user does it. The menu pattern is a throwaway PopupMenu for an empty Menu, then onPrepareOptionsMenu and onOptionsItemSelected. It appears inline three times already, and the new cases need it twice more. A private selectMenuItem(View anchor, int item) helper carries the same comment about the popup only providing an empty Menu. I leave the three existing inline uses as they are, since they work and are not the point here.

After the second-hit tap and the marked-pixel check, the test reopens the search and checks it is VISIBLE. It then sets "Needle" again and waits for two hits. The first hit's label should still be "Page ii". Tapping it should close the view and show page index 1. The inline search test already states that the first hit is on page index 1, and the outline test places the note there. Setting the same text again fires the text watcher anyway. If the list still holds the earlier two hits, waitFor returns at once and the tap still works, so the case does not depend on whether the list is cleared on reopen.

The modular search also has no case for the start-search threshold, which only the inline test covers. A new test opens the modular search from the menu and sets the computation scheduler to Schedulers.immediate(), as the inline test does. It types "n", runs one frame, and checks that the list is empty. It then appends "eedle", waits for two hits, clears the field, and waits for the list to return to zero.

One frame is enough to tell "no search ran" from "search still running" because of the immediate scheduler. The inline test relies on the same reasoning. The threshold is probably a configuration default shared by both search types, and this case is what confirms it for the modular view. Both waits use waitFor's 30 s bound, so a hang fails with a message instead of looping.

Because this new test also overrides the computation scheduler, the comment in tearDown is no longer accurate. It says the override is set in "the inline search test", and it now is also set in a modular one. I reword it to refer to the search tests. RxJavaHooks.reset() itself stays as it is.

For the grid, after the third-cell tap and showPage(2), the test calls openGrid() again. openGrid asserts the grid starts GONE, which holds after the tap closed it, and then runs its 30 frames. I take the first and third cells from the RecyclerView again, because the old child references may have been rebound. Now the first cell's frameColor should be transparent and the third's should not. That is the reverse of what the test checks at the start. A tap on the first cell should then close the grid and show page 0.

For the pure function, the test only checks the size of the capped case, 25 for 1000 pages in 40 slots. The comments state the rule: the step is (pages - 1) / (slots - 1) rounded up, and the selection ends on the last page. For the 6-in-4 example that gives 0, 2, 4 and then 5. Applying that rule with the cap of 25 slots to 1000 pages, the step is 999 / 24 = 41.625, rounded up to 42. The selection then runs 0, 42, ... up to 23 × 42 = 966 at index 23, and the last slot, index 24, is 999.

So the capped list should have size 25, with 0 at index 0, 42 at index 1 and 999 at index 24. Today the test would accept any 25 numbers. With the new lines it accepts only a list that starts at 0, steps by 42 and ends on the last page. I also add the single-page case: 1 page in 5 slots is fewer pages than slots, so the result is all pages, which is just [0]. I keep the size assertion on its own line, so no existing check is loosened.

None of this changes the helpers that existing tests rely on: start, showPage, frame, waitFor, markedPixels, openGrid and drag. The only existing code that changes shape is the inline touch in the bar test, which becomes a helper call with the same coordinates and the same single down event, and the capped size assertion, which now reads from a local list. Every existing assertion remains, and each new step is bounded either by showPage and waitFor's 30 s deadline or by a fixed number of frames.

@@ -105,8 +105,8 @@
         // The cache is reached statically and so outlives each activity; clearing it keeps one
         // test's entries out of the next test.
         GlobalState.getCache().clear();
-        // Undoes the computation scheduler override set in the inline search test, so later tests
-        // use the normal schedulers.
+        // Undoes the computation scheduler override set in the search tests that check the
+        // start-search characters, so later tests use the normal schedulers.
         RxJavaHooks.reset();
     }
 
@@ -194,6 +194,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Sends a down event at the centre of the index-th thumbnail horizontally and 5 px below its
+     * top, in the bar's own coordinates, since the event goes straight to the bar. Only a down
+     * event is sent.
+     */
+    private static void touchThumbnail(PSPDFThumbnailBar bar, int index) {
+        View thumbnail = bar.getChildAt(index);
+        float x = (thumbnail.getLeft() + thumbnail.getRight()) / 2f;
+        // MotionEvent times are on the uptime clock.
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, thumbnail.getTop() + 5, 0);
+        bar.dispatchTouchEvent(down);
+        // Returns the event to the platform's pool once dispatched.
+        down.recycle();
+    }
+
     @Test
     public void thumbnailBarShowsEachPageFollowsThePageAndATouchTurnsIt() throws Exception {
         start();
@@ -206,26 +222,45 @@
         // to compare with the thumbnail position.
         assertEquals(bar.getThumbnailPosition(0), (int) bar.currentlySelectedImage.getTranslationX());
 
-        // A touch on the last thumbnail turns to the last page, and the mark follows.
-        View last = bar.getChildAt(2);
-        // The centre of the last thumbnail horizontally and 5 px below its top, in the bar's own
-        // coordinates, since the event goes straight to the bar. Only a down event is sent.
-        float x = (last.getLeft() + last.getRight()) / 2f;
-        // MotionEvent times are on the uptime clock.
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, last.getTop() + 5, 0);
-        bar.dispatchTouchEvent(down);
-        // Returns the event to the platform's pool once dispatched.
-        down.recycle();
+        // A touch on the last thumbnail (child 2) turns to the last page, and the mark follows.
+        touchThumbnail(bar, 2);
         showPage(2);
         assertEquals(bar.getThumbnailPosition(2), (int) bar.currentlySelectedImage.getTranslationX());
         // The marker has moved right, to the third page's thumbnail.
         assertTrue(bar.getThumbnailPosition(2) > bar.getThumbnailPosition(0));
 
+        // A touch on the first thumbnail turns back to the first page, and the mark returns.
+        touchThumbnail(bar, 0);
+        showPage(0);
+        assertEquals(bar.getThumbnailPosition(0), (int) bar.currentlySelectedImage.getTranslationX());
+
         // The bar hides with the action bar.
         activity.onToggleActionbarVisibility(false);
         // INVISIBLE rather than GONE, so the bar keeps its place in the layout.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // And it shows again with the action bar.
+        activity.onToggleActionbarVisibility(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void currentPageAndThumbnailBarMarkSurviveARecreation() throws Exception {
+        start();
+        showPage(0);
+        activity.setPage(2);
+        showPage(2);
+        // Destroys the activity and builds a new one, passing saved instance state across, as on a
+        // configuration change.
+        controller.recreate();
+        activity = controller.get();
+        // The new window needs its own bitmap.
+        canvas = null;
+        // Returns only once the new activity reports page 2 and has rendered it.
+        showPage(2);
+        PSPDFThumbnailBar bar = Views.find(activity.getWindow().getDecorView(), PSPDFThumbnailBar.class);
+        // Still one thumbnail per page plus the marker, and the marker is over the third page.
+        assertEquals(4, bar.getChildCount());
+        assertEquals(bar.getThumbnailPosition(2), (int) bar.currentlySelectedImage.getTranslationX());
     }
 
     @Test
@@ -264,6 +299,16 @@
         assertEquals(PSPDFViews.Type.VIEW_NONE, activity.getPSPDFViews().getActiveViewType());
         showPage(2);
 
+        // Toggling opens the view with the outline as the active type; toggling again closes it
+        // without turning the page.
+        activity.toggleView(PSPDFViews.Type.VIEW_OUTLINE);
+        assertEquals(View.VISIBLE, outline.getVisibility());
+        assertEquals(PSPDFViews.Type.VIEW_OUTLINE, activity.getPSPDFViews().getActiveViewType());
+        activity.toggleView(PSPDFViews.Type.VIEW_OUTLINE);
+        assertEquals(View.GONE, outline.getVisibility());
+        assertEquals(PSPDFViews.Type.VIEW_NONE, activity.getPSPDFViews().getActiveViewType());
+        assertEquals(2, activity.getPage());
+
         // The annotations tab: the note under its page's heading; a tap on the heading does
         // nothing, on the note shows its page.
         activity.toggleView(PSPDFViews.Type.VIEW_OUTLINE);
@@ -324,6 +369,16 @@
             assertTrue("in time", System.currentTimeMillis() < deadline);
             frame();
         }
+    }
+
+    /**
+     * Selects an action bar item as a tap would. The popup menu serves only as a source of an
+     * empty Menu, which onPrepareOptionsMenu fills with the activity's items.
+     */
+    private void selectMenuItem(View anchor, int item) {
+        Menu menu = new android.widget.PopupMenu(activity, anchor).getMenu();
+        activity.onPrepareOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(item));
     }
 
     @Test
@@ -360,6 +415,43 @@
         showPage(2);
         // The hit stays marked on the page.
         assertTrue(markedPixels() > 0);
+
+        // Reopened, the search lists the same hits; a tap on the first, the note, shows its page,
+        // index 1.
+        selectMenuItem(search, ActivityMenuManager.MENU_OPTION_SEARCH);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        ((TextView) search.findViewById(R.id.pspdf__search_field)).setText("Needle");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Page ii", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pspdf__search_item_page)).getText().toString());
+        tap(list, 0);
+        assertEquals(View.GONE, search.getVisibility());
+        showPage(1);
+    }
+
+    @Test
+    public void modularSearchWaitsForTheStartCharactersAndClearsItsHitsWithTheTerm() throws Exception {
+        start(new PSPDFActivityConfiguration.Builder(RuntimeEnvironment.getApplication(), "unused")
+                .setSearchType(PSPDFActivityConfiguration.SEARCH_MODULAR).build());
+        showPage(0);
+        View search = activity.findViewById(R.id.pspdf__activity_search_view_modular);
+        selectMenuItem(search, ActivityMenuManager.MENU_OPTION_SEARCH);
+        TextView field = (TextView) search.findViewById(R.id.pspdf__search_field);
+        ListView list = (ListView) search.findViewById(R.id.pspdf__search_list);
+
+        // One character is fewer than the start-search characters: no search. (The searches run
+        // at once here, their hits handed to the main thread, so one frame would show any hits.)
+        RxJavaHooks.setOnComputationScheduler(scheduler -> Schedulers.immediate());
+        field.setText("n");
+        frame();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The full term finds both hits.
+        field.append("eedle");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Clearing the term clears the hits.
+        field.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     /** The pixels of the last frame in the theme's search result background over a white page. */
@@ -510,6 +602,17 @@
         // As with the outline, a tap closes the grid and clears the active view type.
         assertEquals(PSPDFViews.Type.VIEW_NONE, activity.getPSPDFViews().getActiveViewType());
         showPage(2);
+
+        // Reopened, the grid highlights the page now shown instead of the first; a tap on the
+        // first cell turns back to it. The cells are looked up again, as they may have been rebound.
+        openGrid();
+        first = (HighlightableThumbnailView) cells.getChildAt(0);
+        third = (HighlightableThumbnailView) cells.getChildAt(2);
+        assertEquals(android.graphics.Color.TRANSPARENT, frameColor(first));
+        assertTrue(frameColor(third) != android.graphics.Color.TRANSPARENT);
+        first.performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        showPage(0);
     }
 
     private static String text(File file, int page) throws java.io.IOException {
@@ -775,8 +878,17 @@
         // the last page, 5.
         assertEquals(java.util.Arrays.asList(0, 11, 22, 33, 44, 55, 66, 77, 88, 99), PSPDFThumbnailBar.selectThumbnailPages(100, 10));
         assertEquals(java.util.Arrays.asList(0, 2, 4, 5), PSPDFThumbnailBar.selectThumbnailPages(6, 4));
+        // A single page in more slots is all pages, just the first.
+        assertEquals(java.util.Collections.singletonList(0), PSPDFThumbnailBar.selectThumbnailPages(1, 5));
         // 40 slots over 1000 pages are capped at 25.
-        assertEquals(25, PSPDFThumbnailBar.selectThumbnailPages(1000, 40).size());
+        java.util.List<Integer> capped = PSPDFThumbnailBar.selectThumbnailPages(1000, 40);
+        assertEquals(25, capped.size());
+        // The capped selection still steps evenly, 999 / 24 rounded up to 42, from the first page,
+        // and ends on the last page, 999.
+        assertEquals(Integer.valueOf(0), capped.get(0));
+        assertEquals(Integer.valueOf(42), capped.get(1));
+        assertEquals(Integer.valueOf(966), capped.get(23));
+        assertEquals(Integer.valueOf(999), capped.get(24));
 
         // An entry without a title is left out with its children; its siblings stay.
         com.pspdfkit.document.OutlineElement hidden = new com.pspdfkit.document.OutlineElement("", 0, 0, null, null, true,
